Every path default on this editor tab assumes the product sits in one fixed directory on drive c:. A site installed elsewhere, or on Solaris, has to retype the class path, class directory, install path, rule set, session and URL path entries by hand, and the help quotes the wrong directory throughout. Let an administrator start the editor with the Java system property vis.installdir naming the real directory, and have those six defaults and their help follow it, with the class path joined by the platform's own separator. Without the property, every default and text stays exactly as now.

The tab offers a default for each entry, and the ones that are locations all come from string constants. RULESETXMLPATH_VALUE and SESSIONDATA_VALUE are INSTALLPATH_VALUE with a tail glued on, and the help for each location entry quotes the same constant that is passed as the default. That is consistent, but it means the one assumption about where the product is installed is fixed at build time and repeated through six entries.

For a site that installs on another drive, every one of those defaults is wrong together. The administrator already knows a single fact, the install directory, yet has to apply it six times, keeping each tail right and each trailing slash in place. On Solaris it is worse, because a drive letter means nothing there and the help for the class path itself says the separator is ':' rather than ';'. The offered value can then only be thrown away.

What I want is one optional input that supplies that single fact. A Java system property suits it, since it is available before any entry is registered and needs nothing from the rest of the program. I name it vis.installdir, in line with the prefix the entries use. I do not reuse vis.path, although it describes the same directory: someone may already pass that name on the command line for another purpose, and giving it a second meaning here could change their defaults unexpectedly.

The constants themselves have to stay as they are. They are protected, so a subclass or another class in the package may probably read them, and being constant expressions their values get copied into whatever is compiled against them. Turning INSTALLPATH_VALUE into something computed at class loading would give different answers to code compiled earlier and later. So I leave them as the built-in values and work out the offered values inside initTheVector.

Local variables are the right home for the results. The header says the class holds no state, and I want that to remain true. There is also a practical trap: initTheVector is probably called from the superclass constructor, in which case instance fields with initialisers would still be null when the entries are registered. Locals avoid the question whatever the calling order turns out to be, and the property is simply read each time the entries are set up.

The derived directories need very little. Each such constant begins with INSTALLPATH_VALUE by construction, so cutting off that many characters leaves the tail, and putting the chosen directory in front gives the new default. When the chosen directory is the built-in one, this reproduces the constant exactly, so no special branch is needed. The comment above those constants should say that relocate now depends on them being built this way, because that is what a later maintainer could break.

The compile class path cannot use the same helper. The class comment shows its jar paths with different capitals from the install directory used elsewhere, so they do not literally start with INSTALLPATH_VALUE. I split the constant on its semicolons, keep only the file name of each jar, and prefix the chosen directory. A second list of jar names would also do, but it would have to be kept in step with the constant, and a forgotten jar would only show up at sites using the property.

That difference in capitals also decides what happens when nothing is chosen. Rebuilding the class path from INSTALLPATH_VALUE would quietly alter its spelling, and on Solaris its separator too. So when the directory equals the built-in value, compileClasspath returns COMPILECLASSPATH_VALUE untouched. Joining with File.pathSeparator therefore happens only for a different directory, where it gives ';' on NT and ':' on Solaris, just as the help advises.

Take vis.installdir set to d:/apps/vis on NT. At present the property is ignored, and the rule set entry offers the fixed c: directory followed by ruleset/xml/. With the new lines chosenInstallPath returns d:/apps/vis/, the rule set default becomes d:/apps/vis/ruleset/xml/, the session default becomes d:/apps/vis/session/, and the class path starts with d:/apps/vis/basic.jar;d:/apps/vis/assetframework.jar and ends with d:/apps/vis/rules.jar. The help sentences quote these same strings.

On Solaris with /opt/vis the install entry offers /opt/vis/, and the class path starts /opt/vis/basic.jar:/opt/vis/assetframework.jar, with no drive letter and no semicolon anywhere. Today the same machine gets the drive c: paths joined by semicolons, whatever is passed on the command line. This is the case where the feature gives the most, because none of the present location defaults is usable there as it stands.

The value typed by a person needs some tidying. Help texts here ask for a closing slash, so a missing one is supplied, and one that is present is not doubled. NT users will naturally type backslashes, while the defaults use forward slashes, so I replace File.separatorChar with '/'; on Solaris that replaces a slash with itself and leaves a legitimate backslash in a name alone. A blank value counts as not set, since otherwise every default would collapse to a path at the root.

I do not check that the directory exists. The editor may well run on a different machine from the one being configured, and the present defaults are not checked either. The entries for roles, column types and the update switch have nothing to do with the location and keep their constants. No entry is added to the tab, so the count of 12 in the class comment still holds, and that comment is the natural place to explain the property. How saved values take precedence over defaults is settled elsewhere and still has to be checked, but this only changes the default handed to addit.

A test should first pin the unset case: all names, help texts, defaults and their order equal to today's, with a blank property giving the same result. Then it should set a directory without a closing slash and compare the six defaults in full, along with the directory quoted in each help text, and repeat with the slash present to show it is not doubled. The class path expectation should be built with File.pathSeparator so that it holds on either platform, and the property must be cleared afterwards so that it does not leak into other tests.

@@ -2,17 +2,27 @@
  * Registers the editor entries for the visitor rules and data settings, all on one tab named after
  * the product. The path defaults are built from one install directory and each ends with a slash,
  * because the help tells users to keep that trailing slash. The class-path default joins jar paths
- * with semicolons. Each entry goes through addit with a property name, help text, default and
- * group, and the class holds no state of its own.
+ * with semicolons. When the vis.installdir system property names another directory, the defaults
+ * offered follow it and the class path is joined with the platform's own separator. Each entry goes
+ * through addit with a property name, help text, default and group, and the class holds no state of
+ * its own.
  */
 package com.zalralix.apps.properties;
 
+import java.io.File;
+
 import COM.AldeNo.Apps.Properties.Descriptions;
 
 /**
  * PropEditor Descriptions tab for VisitorData configuration properties.
  *
  * There are 12 properties.
+ *
+ * The values listed here are the built-in defaults. Starting the editor with the Java system
+ * property vis.installdir, for example -Dvis.installdir=d:/apps/vis, makes the defaults of
+ * vis.compileclasspath, vis.genclasspath, vis.path, vis.rulesetxmlpath, vis.sessiondata and
+ * vis.urlpath, and the help that quotes them, use that directory instead. It is not itself an
+ * entry on the tab.
  *
  * 1. vis.compileclasspath=c:/AldeNo/basic.jar;c:/AldeNo/assetframewor
  * k.jar;c:/AldeNo/gator.jar;c:/AldeNo/visitor.jar;c:/AldeNo/rule
@@ -40,7 +50,8 @@
     /**
      * Derived paths are plain concatenations onto INSTALLPATH_VALUE, which is why that value must
      * keep its trailing slash; for example "c:/aldeno/" plus "ruleset/xml/" gives
-     * "c:/aldeno/ruleset/xml/".
+     * "c:/aldeno/ruleset/xml/". The relocate method relies on each of them starting with
+     * INSTALLPATH_VALUE when it moves them to another install directory.
      */
     protected static final String RULESETXMLPATH_VALUE = INSTALLPATH_VALUE + "ruleset/xml/";
     protected static final String SESSIONDATA_VALUE = INSTALLPATH_VALUE + "session/";
@@ -60,23 +71,76 @@
     protected static final String EDITROLE_VALUE = "Visitor";
     protected static final String ADMINROLE_VALUE = "VisitorAdmin";
     protected static final String UPDATE_VALUE = "true";
-
+    /**
+     * Optional Java system property naming the install directory that the defaults should use in
+     * place of INSTALLPATH_VALUE.
+     */
+    protected static final String INSTALLDIR_PROPERTY = VIS_PROP + ".installdir";
+
+    /**
+     * Returns the directory named by INSTALLDIR_PROPERTY, written with forward slashes and ending
+     * in one, or INSTALLPATH_VALUE when the property is missing or blank.
+     */
+    private static String chosenInstallPath() {
+        String dir = System.getProperty(INSTALLDIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return INSTALLPATH_VALUE;
+        }
+        dir = dir.trim().replace(File.separatorChar, '/');
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * Moves a default that starts with INSTALLPATH_VALUE to the given install directory.
+     */
+    private static String relocate(String value, String installPath) {
+        return installPath + value.substring(INSTALLPATH_VALUE.length());
+    }
+
+    /**
+     * Returns the jars of COMPILECLASSPATH_VALUE as found in the given install directory, joined
+     * with the separator of the current platform. The built-in directory gives
+     * COMPILECLASSPATH_VALUE itself, so that its spelling and separator are kept.
+     */
+    private static String compileClasspath(String installPath) {
+        if (installPath.equals(INSTALLPATH_VALUE)) {
+            return COMPILECLASSPATH_VALUE;
+        }
+        String[] jars = COMPILECLASSPATH_VALUE.split(";");
+        StringBuffer classpath = new StringBuffer();
+        for (int i = 0; i < jars.length; i++) {
+            if (i > 0) {
+                classpath.append(File.pathSeparator);
+            }
+            classpath.append(installPath);
+            classpath.append(jars[i].substring(jars[i].lastIndexOf('/') + 1));
+        }
+        return classpath.toString();
+    }
 
     public void initTheVector() {
+
+        // Without INSTALLDIR_PROPERTY these are equal to the matching constants above.
+        String installPath = chosenInstallPath();
+        String compileClasspath = compileClasspath(installPath);
+        String genClasspath = relocate(GENCLASSPATH_VALUE, installPath);
+        String rulesetXmlPath = relocate(RULESETXMLPATH_VALUE, installPath);
+        String sessionData = relocate(SESSIONDATA_VALUE, installPath);
+        String urlPath = relocate(URLPATH_VALUE, installPath);
 
         // All names except the last are formed as VIS_PROP plus a suffix, giving
         // vis.compileclasspath through vis.update.
         addit(VIS_PROP + ".compileclasspath",
         "The classpath against which to compile the rules.  You should include a path like '" +
-        COMPILECLASSPATH_VALUE + "'.  Use ';' as a separator on NT, ':' on Solaris.\n",
-        COMPILECLASSPATH_VALUE,
+        compileClasspath + "'.  Use ';' as a separator on NT, ':' on Solaris.\n",
+        compileClasspath,
         GROUP_NAME
         );
         addit(VIS_PROP + ".genclasspath",
         "The directory where rules-engine-generated class files for " + PRODUCT_NAME +
         " will be saved.  Be sure to end the directory with a /.\n" +
-        "\nThe default is " + GENCLASSPATH_VALUE + ".\n",
-        GENCLASSPATH_VALUE,
+        "\nThe default is " + genClasspath + ".\n",
+        genClasspath,
         GROUP_NAME
         );
         addit(VIS_PROP + ".editrole",
@@ -93,20 +157,20 @@
         );
         addit(VIS_PROP + ".path",
         "The directory where " + PRODUCT_NAME + " is installed.  Be sure to end the directory with a /.\n" +
-        "\nThe default is " + INSTALLPATH_VALUE + ".\n",
-        INSTALLPATH_VALUE,
+        "\nThe default is " + installPath + ".\n",
+        installPath,
         GROUP_NAME
         );
         addit(VIS_PROP + ".rulesetxmlpath",
         "The directory where " + PRODUCT_NAME + " stores the XML for rule sets.\n" +
-        "\nThe default is " + RULESETXMLPATH_VALUE + ".\n",
-        RULESETXMLPATH_VALUE,
+        "\nThe default is " + rulesetXmlPath + ".\n",
+        rulesetXmlPath,
         GROUP_NAME
         );
         addit(VIS_PROP + ".sessiondata",
         "The default session data directory for " + PRODUCT_NAME + " to use.\n" +
-        "\nThe default is " + SESSIONDATA_VALUE + ".\n",
-        SESSIONDATA_VALUE,
+        "\nThe default is " + sessionData + ".\n",
+        sessionData,
         GROUP_NAME
         );
         // The money and url values are column type strings, such as NUMERIC(20,3), not paths.
@@ -124,8 +188,8 @@
         );
         addit(VIS_PROP + ".urlpath",
         "The path where all visitor binary fields for " + PRODUCT_NAME + " will be put.\n" +
-        "\nThe default is " + URLPATH_VALUE + ".\n",
-        URLPATH_VALUE,
+        "\nThe default is " + urlPath + ".\n",
+        urlPath,
         GROUP_NAME
         );
         // Stored as the text "true" like every other default here, since addit takes string
